Once a request is handed to ApiClient, the caller has no way to take it back. Fragments use this client, and a screen that closes while a request is waiting still gets its callback invoked later, while the transfer runs to its end for nobody. Let callers cancel by handing the same callback object to `cancel`, for sendRequest, fetch and postAsync alike. After that the callback should hear neither a success nor a failure from those requests, and the network work should stop. Requests of other callers on the shared client must carry on, and existing calls must work unchanged.

All three public methods end the same way today: they build an OkHttp call, enqueue it and let it go. The call object is a temporary inside the expression, so no caller holds it once the method returns. sendRequest, fetch and postAsync all return nothing useful, and the client field is private, so a caller that loses interest has nothing to act on.

That matters because of who the callers are. Two fragments fetch the shared instance through ApiClient.Instance, and a fragment goes away whenever the user navigates. Until OkHttp answers, the enqueued callback keeps its listener reachable, probably along with the screen behind it. When the answer comes it is delivered on a background thread to something that may no longer be on display.

The obvious first idea is to return the OkHttp Call from each method. I decide against it. It would change the signatures of methods that other files already call, it would hand a library type to callers who today see only our own interfaces, and there is no call to return when the address is unusable. What every caller does have is the callback it passed in, so that object is the natural key. Two typed `cancel` functions, one for each callback type, keep a caller from passing a fragment by mistake and silently cancelling nothing.

For finding the calls again I do not want a registry of my own. It would need an entry added on every send and removed on every outcome, with locking, and a missed removal would leak exactly the objects this is meant to release. OkHttp's dispatcher already lists the waiting and the running calls, and a request can carry a typed tag. So each request gets a small Ticket that remembers its owner, and withdrawal scans the dispatcher for tickets with that owner.

The order of the scan counts. A call moves from waiting to running, never back. If I listed the running ones first, a call promoted between the two snapshots would be in neither list. Listing the waiting ones first means such a call is in the first list, perhaps in both, and cancelling twice does no harm.

Cancelling the call is not enough for silence, because OkHttp reports a cancelled call as a failure with an IOException. A closed screen would then get an error instead of an answer, which is hardly better. The outcome therefore has to be suppressed on our side, and the suppression must already be in force when that failure arrives. That is why the ticket is marked withdrawn before `call.cancel()` runs, and why the flag is volatile: it is written on the caller's thread and read on OkHttp's.

It is tempting to drop the flag and ask `call.isCanceled()` at delivery. The trouble is that OkHttp also cancels a call by itself when something other than an IOException escapes while the request is being made, and then reports a failure to the callback. A check on the call alone would swallow that failure for a caller who never cancelled anything. The ticket records only the caller's own wish, so that report still gets through.

For sendRequest and fetch I put the check in a thin ApiCallback wrapped around the caller's one and give the wrapper to ResponseCallback. Whatever path the envelope handling takes, its outcome passes through that one gate, so none of its branches need a check of their own. postAsync already builds a ResultListener between ResultCallback and the caller, so the check goes straight into it. The conversion of a null result to an empty string and the dropping of the code stay as they are.

Take a fragment that calls `fetch("weather", a)` while another part of the program calls `fetch("config", b)`, and closes while both are in flight. Under the present lines `a` is called later whatever happens: `onSuccess` with the text, or `onFailure(-1, e)` if the connection breaks. With the new lines the fragment calls `cancel(a)`; the first call's ticket has `a` as its owner, so it is marked and cancelled, and the resulting IOException stops at the wrapper. The ticket for `b` has a different owner, and `b` gets its answer as before.

Ownership is compared by identity, not equality, since two callbacks that happen to be equal may belong to different screens. If one callback object serves several requests, cancelling it withdraws all that are still open. A later request with the same object gets a fresh ticket and is delivered normally. ConfigManager creates its handler inline in the sendRequest call, so it keeps working untouched, but it would have to hold on to that handler if it ever wanted to cancel.

Some boundaries deserve plain words. An unusable address is still reported at once on the caller's thread, before the method returns, so there is nothing to withdraw in that case. Cancelling a callback with no open request does nothing. And an outcome that has already passed the check when `cancel` is called will still reach the callback; closing that gap would mean holding a lock while running caller code, which invites deadlocks, so I document the limit in the comment instead.

One more place needs attention. A response can arrive just before the cancellation, and `onResponse` would then read and process a body that nobody wants. I return early there when the call is cancelled, and close the response, because leaving without reading the body would otherwise leave it open. Using `isCanceled()` is safe at this spot: the response has arrived normally, so only a withdrawal can have cancelled the call, and the ticket is already marked.

A test should hold a response back on a local server, cancel, release it, and assert that the callback heard nothing, once each for sendRequest, fetch and postAsync. A second case should run two callbacks side by side, cancel one and require the other to be answered. I would also pin down that a callback reused after cancellation gets its new answer, and that an ordinary connection failure without any cancellation still arrives as `onFailure` with -1, since that is the behaviour an overeager check would break.

@@ -3,8 +3,10 @@
  * a path appended, and hands the outcome to caller callbacks. For sendRequest and fetch,
  * ResponseCallback parses the reply as a NetBaseBean envelope, requires code 0 and non-null data,
  * decrypts data.response with CipherUtil, checks that the result is a JSON object and passes its
- * text on. Every failure this code reports carries code -1. A single lazily created instance is
- * shared through getInstance and Instance.get.
+ * text on. Every failure this code reports carries code -1. A caller that no longer wants its
+ * answer passes the same callback to cancel, which stops its open requests and keeps their
+ * outcome from it. A single lazily created instance is shared through getInstance and
+ * Instance.get.
  */
 package app.http
 
@@ -36,25 +38,31 @@
         // Without a usable URL the request is never sent, and the failure is reported at once on
         // the caller's thread, with the path as the exception message.
         val url = urlOf(path) ?: return callback.onFailure(-1, IOException(path))
-        val request = Request.Builder().url(url).post(payload.toRequestBody(TEXT)).build()
+        val request = Request.Builder().url(url).post(payload.toRequestBody(TEXT))
         // OkHttp invokes the callback on its own background thread, so listeners must not touch
         // the UI directly.
-        client.newCall(request).enqueue(ResponseCallback(callback))
+        enqueue(request, callback)
     }
 
     // Reads the backend path; the enveloped answer goes to the callback.
     fun fetch(path: String, callback: ApiCallback) {
         val url = urlOf(path) ?: return callback.onFailure(-1, IOException(path))
-        client.newCall(Request.Builder().url(url).get().build()).enqueue(ResponseCallback(callback))
+        enqueue(Request.Builder().url(url).get(), callback)
     }
 
     // Posts the parameters as a form; the plain answer goes to the callback.
     fun postAsync(params: Map<String, Any?>, callback: app.callbacks.ResultCallback) {
+        val ticket = Ticket(callback)
         val listener = object : ResultListener {
             // A null result reaches the caller as an empty string, and on failure the code is
-            // dropped and only the exception is passed on.
-            override fun onSuccess(result: String?) = callback.onSuccess(result ?: "")
-            override fun onFailure(code: Int, e: IOException) = callback.onError(e)
+            // dropped and only the exception is passed on. A withdrawn caller hears neither.
+            override fun onSuccess(result: String?) {
+                if (!ticket.withdrawn) callback.onSuccess(result ?: "")
+            }
+
+            override fun onFailure(code: Int, e: IOException) {
+                if (!ticket.withdrawn) callback.onError(e)
+            }
         }
         // The empty path means the form is posted to the base address itself.
         val url = urlOf("") ?: return listener.onFailure(-1, IOException(""))
@@ -62,7 +70,37 @@
         // Because Kotlin's toString on null gives "null", a null value is sent as that literal
         // text.
         params.forEach { (key, value) -> form.add(key, value.toString()) }
-        client.newCall(Request.Builder().url(url).post(form.build()).build()).enqueue(ResultCallback(listener))
+        val request = Request.Builder().url(url).tag(Ticket::class.java, ticket).post(form.build()).build()
+        client.newCall(request).enqueue(ResultCallback(listener))
+    }
+
+    // Stops every open request that would answer to this very callback object, and keeps the
+    // outcome from it. Only an answer already being handed over at this moment still arrives.
+    // The callback may be used for new requests afterwards.
+    fun cancel(callback: ApiCallback) = withdraw(callback)
+
+    // The same for requests sent with postAsync.
+    fun cancel(callback: app.callbacks.ResultCallback) = withdraw(callback)
+
+    private fun withdraw(owner: Any) {
+        // Waiting calls are listed before running ones, so that a call which starts between the
+        // two snapshots is not missed. One found twice is cancelled twice, which does no harm.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.forEach { call ->
+            val ticket = call.request().tag(Ticket::class.java)
+            if (ticket != null && ticket.owner === owner) {
+                // OkHttp reports a cancelled call as a failure, so the mark has to be set first.
+                ticket.withdrawn = true
+                call.cancel()
+            }
+        }
+    }
+
+    // Sends the request with a ticket, so that cancel can find it by its callback.
+    private fun enqueue(request: Request.Builder, callback: ApiCallback) {
+        val ticket = Ticket(callback)
+        val call = client.newCall(request.tag(Ticket::class.java, ticket).build())
+        call.enqueue(ResponseCallback(TicketedCallback(ticket, callback)))
     }
 
     interface ApiCallback {
@@ -73,6 +111,28 @@
     interface ResultListener {
         fun onSuccess(result: String?)
         fun onFailure(code: Int, e: IOException)
+    }
+
+    /**
+     * Ties one request to the callback it answers to. The mark is kept here and not read from the
+     * call, because OkHttp also cancels calls by itself when they break down, and that failure
+     * must still reach the caller.
+     */
+    private class Ticket(val owner: Any) {
+        // Written on the cancelling thread and read on OkHttp's.
+        @Volatile
+        var withdrawn = false
+    }
+
+    // Passes the outcome on only while the caller still wants it.
+    private class TicketedCallback(private val ticket: Ticket, private val callback: ApiCallback) : ApiCallback {
+        override fun onSuccess(response: String) {
+            if (!ticket.withdrawn) callback.onSuccess(response)
+        }
+
+        override fun onFailure(code: Int, e: Exception) {
+            if (!ticket.withdrawn) callback.onFailure(code, e)
+        }
     }
 
     companion object {
@@ -106,6 +166,11 @@
 
         //请求成功调用的方法
         override fun onResponse(call: Call, response: Response) {
+            // Nobody waits for the answer of a cancelled call, so its body is not even read.
+            if (call.isCanceled()) {
+                response.close()
+                return
+            }
             // A missing body gives null, which Gson turns into a null bean, so the request ends in
             // the failure branch.
             val responseBody = response.body?.string()
